The model search dialog always asks DiffUtil to look for moved rows when it diffs the adapter's data against displayedModels. That extra pass buys nothing when rows only appear or disappear in a stable order, as they do when a search query narrows or widens the list. It still costs time on the worker for long model lists. Callers should be able to say whether moves are detected. Existing callers must keep today's behaviour unchanged, with moves detected, unless they opt out explicitly.

Today the runnable copies the adapter's data and displayedModels in its constructor, on the caller's thread. In run it hands both copies to DiffUtil.calculateDiff. A tap diff uses FilterModelDiffCallback and a query diff uses FilterModelSearchDiffCallback. Both calls use the single-argument form of calculateDiff, which always runs with move detection on. Nothing in the class lets a caller turn that off, even though kind already tells the two cases apart.

That matters mostly for kind 1. A query filter keeps the models in their original order and only drops or restores entries. The new side is then either a subsequence of the old side or a supersequence of it, and no row ever moves. The move pass still runs over every removed and inserted row, looking for partners, and on a long list this is wasted work. For a row tap the picture is less clear, so forcing move detection off everywhere would be wrong.

I will add a public final boolean detectMoves next to the other fields. A new four-argument constructor will set it and take over the copying. The existing three-argument constructor will delegate to it with true. That keeps the behaviour of both current call sites, ModelItemClickListener passing kind 0 and ModelSearchWatcher passing kind 1, exactly as it is. Both calculateDiff calls in run will switch to the two-argument form and pass detectMoves through. I will also update their comments so they no longer read as if the diff's mode were fixed.

I considered deriving the flag from kind, for example turning moves off whenever kind is 1. That would change what the search path dispatches today without anyone asking for it. It would also tie a performance choice to a number whose meaning only the comment on the kind field defines. An explicit constructor argument leaves the decision with the caller, who knows whether the list it is about to show can reorder. A setter was another option, but every other field is final and set once on the caller's thread before the runnable is handed to the executor. A mutable flag would reopen exactly the cross-thread question the copying in the constructor was written to avoid.

With the old side [A, B, C] and the new side [A, C], both settings give the same result: one removal at position 1. No row moves, so turning detection off only saves the search for a partner. With the old side [A, B, C] and the new side [C, A, B], the default setting lets DiffUtil report C as moved to the front. With detectMoves false, the same lists come out as C removed at position 2 and C inserted at position 0. The adapter ends up holding the same three rows either way. Only the animation and the set of notify calls differ. That is why the field's documentation has to say that moved rows turn into a removal plus an insertion.

The ModelDiffApplier receives the finished DiffResult exactly as before, so it needs nothing new. It probably does not care how the result was computed. The kind handed to the applier, 0 or 1, stays as it is, and the executor handling is untouched. No caller has to change, and the field is public, so code that inspects a runnable can see which mode it ran in.

A test should build the runnable through the three-argument constructor and check that detectMoves is true. It should also check that the four-argument constructor stores false when asked. A second test should run a kind 1 runnable with detectMoves false on [A, B, C] to [C, A, B]. The dispatched updates should then contain no move but a removal and an insertion. The same pair run with the default should still yield a move.

@@ -35,9 +35,25 @@
      * New side of the diff: displayedModels as it stood when this runnable was built.
      */
     public final ArrayList<SearchConfigBean.DataDTO.FilterDTO.BrandDTO.AircraftModelDTO> newModels;
+    /**
+     * Whether DiffUtil looks for moved rows. Turning it off skips the move pass, which a query
+     * filter that keeps rows in their order does not need; a row that did move is then reported
+     * as a removal plus an insertion instead.
+     */
+    public final boolean detectMoves;
 
     public ModelDiffRunnable(SearchModelDialogFragment fragment, ScheduledExecutorService service, int kind) {
+        this(fragment, service, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the diff looks
+     * for moved rows. The three-argument form keeps move detection on.
+     */
+    public ModelDiffRunnable(SearchModelDialogFragment fragment, ScheduledExecutorService service, int kind,
+                             boolean detectMoves) {
         this.kind = kind;
+        this.detectMoves = detectMoves;
         this.fragment = fragment;
         this.service = service;
         // Copied here, on the main thread, so the worker never reads lists the main thread changes.
@@ -51,15 +67,16 @@
         switch (kind) {
             case 0:
                 // The diff compares copies of the adapter's data and of displayedModels, which the
-                // applier then installs.
-                DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new FilterModelDiffCallback(oldModels, newModels));
+                // applier then installs. Moved rows are looked for only when detectMoves is set.
+                DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new FilterModelDiffCallback(oldModels, newModels), detectMoves);
                 // The adapter update is handed to mainExecutor instead of being done on this
                 // worker thread.
                 AvigoApplication.mainExecutor.execute(new ModelDiffApplier(searchModelDialogFragment, calculateDiff, scheduledExecutorService, 0));
                 return;
             default:
-                // Any kind other than 0 compares the lists with the search diff callback instead.
-                DiffUtil.DiffResult calculateDiff2 = DiffUtil.calculateDiff(new FilterModelSearchDiffCallback(oldModels, newModels));
+                // Any kind other than 0 compares the lists with the search diff callback instead,
+                // with the same detectMoves setting.
+                DiffUtil.DiffResult calculateDiff2 = DiffUtil.calculateDiff(new FilterModelSearchDiffCallback(oldModels, newModels), detectMoves);
                 AvigoApplication.mainExecutor.execute(new ModelDiffApplier(searchModelDialogFragment, calculateDiff2, scheduledExecutorService, 1));
         }
     }
